The item stock lookups (both the detailed model and the stock-type model) can only be asked for by item code, so every stock check fetches the item across all locations. Screens that only care about one location, such as the user's own, should be able to ask for just that location's stock.

Today getStock and getAllStock each take a single item_code query and post it to get-item-stock. Both return whatever the server sends for that item, so there is no way to scope the result. The neighbouring get-item-stock-single-array and get-item-variant-stock requests already send a location query next to item_code. That suggests the stock endpoints in this family understand that parameter name, though whether get-item-stock honours it still has to be checked against the server.

I want to keep the existing one-argument methods exactly as they are, because NewStockCheckActivity calls getStock with a barcode and StockTypeModel lookups call getAllStock with an item id. So I add a two-argument overload for each, the same way getMainCategory already has an overload that adds customer_id. I reuse the query name location rather than inventing a new one, and keep each overload on the same path and model as its one-argument partner. I considered widening getMainStockList instead, but it returns a different model that callers of getStock and getAllStock do not parse.

Retrofit drops any query whose value is null, so a caller that passes a null location through the new overload gets exactly the old request. An empty string is different: it is sent as location= with no value. That matches how the variant lookup is already called with "" for location, so I leave it alone. The comment over getStock says the two methods post the same path with the same query, and that is no longer exact. I reword it to say they share their queries and to explain the overloads and the null case. A test should check the built URL for the three cases.

For example, getStock("ABC123") builds get-item-stock?item_code=ABC123 and keeps doing so. getStock("ABC123", "LOC1") builds get-item-stock?item_code=ABC123&location=LOC1. getAllStock("ABC123", null) builds the same URL as getAllStock("ABC123").

@@ -87,11 +87,17 @@
     Call<List<TransferRequestDetails>> gettransferReq(@Query("ddlLocation") String location);
 
     /**
-     * getStock and getAllStock post to the same get-item-stock path with the same query and differ
-     * only in the model the response body is parsed into.
+     * getStock and getAllStock post to the same get-item-stock path with the same queries and
+     * differ only in the model the response body is parsed into. Each has a two-argument overload
+     * that narrows the lookup to one location; a null location is left out of the URL, so that
+     * overload then sends the same request as the one-argument form.
      */
     @POST("get-item-stock")
     Call<NewStockCheckModel> getStock(@Query("item_code") String itemCode);
+
+    @POST("get-item-stock")
+    Call<NewStockCheckModel> getStock(@Query("item_code") String itemCode,
+                                      @Query("location") String location);
 
     /**
      * All four queries are declared, but a null size or color is left out of the URL rather than
@@ -115,6 +121,13 @@
     @POST("get-item-stock")
     Call<StockTypeModel> getAllStock(@Query("item_code") String itemCode);
 
+    /**
+     * Location-scoped form of getAllStock; see getStock for how the two overloads relate.
+     */
+    @POST("get-item-stock")
+    Call<StockTypeModel> getAllStock(@Query("item_code") String itemCode,
+                                     @Query("location") String location);
+
 
     @POST("purchase/create")
     Call<String> grnEntry(@Body String body);
